Inform images fail silently. When the measuring load in loadInformOneImage cannot fetch or decode a picture, nothing is logged. The view is never resized, and the rounded second load never starts. When the rounded load in imgRecCirNoOverride fails, the view shows the default image and nobody learns why.

When an inform image looks wrong, there is also no record of the picture's real size, which sizing rule was applied, or the box that resulted. Failures should be logged with the URL and Glide's root causes. Each successful measurement should log the source size, the shape rule and the final box.

loadInformOneImage works in two passes. First it loads the picture as a bitmap into a SimpleTarget only to learn its width and height. It then picks one of three sizing rules, writes the resulting w and h into the ImageView's layout params, and finally calls imgRecCirNoOverride to draw the picture rounded into that box. The SimpleTarget overrides only onResourceReady. When the bitmap request fails, Glide calls the target's failure callback, which does nothing. The layout params are never touched, the second request never starts, and no trace is left. imgRecCirNoOverride has the same blind spot: its error drawable appears, but the GlideException that explains the failure is thrown away.

The success path is opaque too. The three branches are a tall image when height is more than three times width, a wide image when height is less than width, and everything else. They produce very different boxes from the same screen width. When a picture shows up oddly cropped, nothing says which rule it fell into or what numbers came out.

For failures I want the exception itself, not just the fact that the load failed. A SimpleTarget's failure callback only receives the error drawable. A RequestListener on the request receives the GlideException, which carries the root causes: an HTTP status, a decode error, a missing file. So I attach a listener to the bitmap request in loadInformOneImage and to the request in imgRecCirNoOverride.

Both sites log in the same way, so I write one private generic helper that returns a RequestListener<T>. It takes the calling method's name and the model as the caller passed it. I pass the raw string rather than relying on the model argument Glide hands back. In imgRecCirNoOverride that argument is a TokenCacheGlideUrl, and I would rather not depend on how that class prints itself. The helper logs a warning with the method name and URL, attaching the exception, and when the exception is present it also calls logRootCauses with the same tag. Both callbacks return false, so Glide keeps its normal handling: the error drawable is still shown, and the bitmap target is still notified. Nothing a caller sees changes. The generic type parameter lets one helper serve both the Bitmap request and the Drawable request built by GlideApp. Java 8 target typing infers T from the listener parameter.

I considered adding the listener to every loader in the class. The gap I am addressing is the inform image pipeline, where a failure also leaves a layout unsized. imgRecCirNoOverride is the second half of that pipeline, and the inform picture adapter uses it directly. Keeping the change to these two requests keeps it to one purpose. The helper can be reused elsewhere later.

On success I add a String shape that each branch sets to "tall", "wide" or "regular". After the branches, a debug line prints the URL, the source size, the shape, the resulting box and the screen width. The arithmetic is left exactly as it is. The log reads the values the code already computes.

Take a 1080 px screen where 85 dp is 255 px, as the existing comment assumes. A 600x2400 picture has 2400 greater than 1800, so it is tall, and w = 825 / 2 = 412 and h = 515. Today the view silently becomes 412x515. With the new lines the view gets the same size, and the log reads "loadInformOneImage: <url> is 600x2400 (tall), box 412x515 on a 1080 px wide screen". An 800x600 picture is wide: w = 825 * 2 / 3 = 550 and h = 550 * 2 / 3 = 366, and the log says so. Now take a URL that returns 404. Today the view keeps whatever size it had and nothing is logged. Afterwards a warning names loadInformOneImage and the URL, followed by the root causes. The layout behaviour is unchanged.

The comment above onResourceReady says the view keeps the placeholder size until the bitmap is decoded. That is still true, but it no longer tells the whole story. I extend it to say that a failed load never reaches this method, and that the failure is logged by the listener instead.

There are a few edge cases. The exception can be null in the failure callback; Log.w accepts a null throwable, and the root-cause call is guarded. An empty imageUrl in loadInformOneImage is still handed to Glide as before, and its failure is now logged. The early return for an empty url in imgRecCirNoOverride is deliberate and stays quiet. The new imports are android.util.Log, Glide's DataSource, GlideException, RequestListener and Target. The tag is a new private constant.

A test should check the following. Both listener callbacks return false, so the error drawable still appears on failure. A stubbed 600x2400 bitmap produces a 412x515 box and a log line naming the tall rule. A failing request produces a warning that contains the method name and the URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,10 +14,14 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -26,6 +31,31 @@
 import org.xutils.common.util.DensityUtil;
 
 public class ImgUtil {
+    private static final String TAG = "ImgUtil";
+
+    /**
+     * Logs why a request failed, with the calling method and the model it was given, including
+     * Glide's root causes. Both callbacks return false so Glide still shows the error drawable
+     * or notifies the target as it did before.
+     */
+    private static <T> RequestListener<T> logFailure(final String method, final Object model) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object m, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, method + ": failed to load " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object m, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public static void imgSize(ImageView iv, String url) {
         // A null or empty url shows the default image directly and starts no Glide request.
         if (TextUtils.isEmpty(url)) {
@@ -77,6 +107,7 @@
                 .load(new TokenCacheGlideUrl(url))
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
+                .listener(logFailure("imgRecCirNoOverride", url))
                 .transforms(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dip2px(radius), 0))
                 .into(iv);
     }
@@ -121,28 +152,36 @@
                 .asBitmap()
                 .load(imageUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.default_image))
+                .listener(logFailure("loadInformOneImage", imageUrl))
                 .into(new SimpleTarget<Bitmap>() {
                     // Runs only after the full bitmap is decoded, so the view keeps the
-                    // placeholder size until then.
+                    // placeholder size until then. A failed load never gets here; the listener
+                    // above logs it and the view keeps its current size.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int screen = ScreenUtils.getScreenWidth();
                         int width = resource.getWidth();
                         int height = resource.getHeight();
                         int w = 0, h = 0;
+                        String shape;
                         // Tall images (height over three times width) get a fixed 4:5 box at half
                         // the usable width. With a 1080 px screen and 85 dp = 255 px, w = 412 and
                         // h = 515.
                         if (height > 3 * width) {
+                            shape = "tall";
                             w = (screen - ConvertUtils.dp2px(85)) / 2;
                             h = w * 5 / 4;
                         } else if (height < width) {
+                            shape = "wide";
                             w = (screen - ConvertUtils.dp2px(85)) * 2 / 3;
                             h = w * 2 / 3;
                         } else {
+                            shape = "regular";
                             w = (screen - ConvertUtils.dp2px(85)) / 2;
                             h = w * height / width;
                         }
+                        Log.d(TAG, "loadInformOneImage: " + imageUrl + " is " + width + "x" + height
+                                + " (" + shape + "), box " + w + "x" + h + " on a " + screen + " px wide screen");
                         ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
                         layoutParams.height = h;
                         layoutParams.width = w;
